VAT can only be worked out from a net amount today. When a price already includes VAT, there is no way to get the net and tax parts out of it: passing that price in adds the tax a second time. Please support starting from a VAT-inclusive amount, using the same country rates and currency rounding. The net and tax returned must add up exactly to the rounded amount paid, because invoices have to balance. Results for net amounts must stay as they are.

The only calculation here is computeForNet. It looks up a rate by country, picks a scale of 0 or 2 by currency, multiplies the net by the rate and adds the tax on top. Nothing goes the other way. A caller holding a VAT-inclusive price has to do the division itself, and the rate and scale it needs are chosen inside computeForNet, so it would get them only by running a net calculation first and reading them from the VATResult.

Using the present function for such a price gives a wrong answer without any error. With 11.89, DE and EUR, computeForNet treats 11.89 as the net. The tax is 11.89 × 0.19 = 2.2591, rounded to 2.26, and the gross becomes 14.15. If 11.89 is what the customer pays, the right split is a net of 9.99 and a tax of 1.90, because 11.89 / 1.19 is about 9.9916.

I want a second entry point, computeForGross, with the same parameter order and the same VATResult. The alternative is a flag on computeForNet, but the function's name says which side the amount is on, and a flag that contradicts the name would be easy to misread. BuyEnergyFragment calls computeForNet with three arguments, and those calls need no change. Both directions must agree on rates and scales, so I move the two lookups into small private helpers, rateFor and scaleFor, with the same expressions. The tax, gross and return lines of computeForNet stay as they are, so its results do too.

The order of rounding matters most. I round the incoming gross to the currency scale first, since that is the amount actually charged, and then divide it by one plus the rate, rounding to the same scale with HALF_UP. Passing the scale and rounding mode to divide is necessary as well, because a quotient such as 11.89 / 1.19 has no finite decimal expansion and the plain BigDecimal division would throw. The tax is then the gross minus the net and is not rounded separately.

Rounding net and tax independently looks more symmetrical, but it breaks on exact halves. A gross of 0.03 with FR splits into 0.025 and 0.005. HALF_UP on both gives 0.03 and 0.01, which add up to 0.04. With subtraction, the net is 0.03 and the tax is 0.00, so the total still holds. The existing path already balances: its tax is at the target scale before it is added, so rounding the net alone and rounding the sum move by the same amount. That lets the VATResult comment promise that net plus tax equals gross for both functions.

The two directions also fit together. When a net is already at the currency scale, feeding the gross from computeForNet into computeForGross returns the same net, because the rounding error in the tax is at most half a minor unit and dividing by one plus the rate never makes it larger. The reverse is not guaranteed: for FR, no two-decimal net produces a gross of 0.03, as 0.02 gives 0.02 and 0.03 gives 0.04. An unknown country gets a zero rate, so the divisor is one, the net equals the rounded gross and the tax is zero.

Tests should pin down 11.89 with DE and EUR as 9.99 plus 1.90, and 1189 with DE and JPY as 999 plus 190 at scale 0. They should also cover the 0.03 case with FR, an unknown country, a lower-case country code, and a gross with extra digits such as 11.894, which becomes 11.89 before the split. A round trip over several rates and nets would guard the agreement between both functions, and a few fixed computeForNet results would show that the shared lookups change nothing there.

@@ -1,5 +1,5 @@
 /*
- * Computes VAT for a net amount from a fixed per-country rate table, rounding net, tax and gross
+ * Computes VAT for a net or a gross amount from a fixed per-country rate table, rounding amounts
  * with HALF_UP to a scale picked by currency. It keeps no state beyond its constant tables.
  */
 package ai.fenlalia.pulse.ui.energy.stripe
@@ -33,7 +33,8 @@
 
     /**
      * Net, tax and gross all carry the same scale, which is reported here so callers can format or
-     * convert the amounts consistently.
+     * convert the amounts consistently. Net plus tax always equals gross, whichever of net and
+     * gross the calculation started from.
      */
     data class VATResult(
         val rate: BigDecimal,
@@ -43,11 +44,17 @@
         val scale: Int
     )
 
+    // Lookup is case-insensitive, so "de" finds 0.19; an unknown country gives a zero rate, which
+    // means a zero tax and a gross equal to the net.
+    private fun rateFor(country: String): BigDecimal =
+        RATE[country.uppercase(Locale.US)] ?: BigDecimal.ZERO
+
+    private fun scaleFor(currency: String): Int =
+        if (ZERO_MINOR.contains(currency.uppercase(Locale.US))) 0 else 2
+
     fun computeForNet(net: BigDecimal, country: String, currency: String): VATResult {
-        // Lookup is case-insensitive, so "de" finds 0.19; an unknown country gives a zero tax and
-        // a gross equal to the rounded net.
-        val rate = RATE[country.uppercase(Locale.US)] ?: BigDecimal.ZERO
-        val scale = if (ZERO_MINOR.contains(currency.uppercase(Locale.US))) 0 else 2
+        val rate = rateFor(country)
+        val scale = scaleFor(currency)
         // Example: a net of 9.99 with FI gives 9.99 × 0.255 = 2.54745, rounded to 2.55.
         val tax = net.multiply(rate).setScale(scale, RoundingMode.HALF_UP)
         // The tax is already at the target scale, so only the extra digits of net are rounded
@@ -57,4 +64,20 @@
         // of 1189.
         return VATResult(rate, net.setScale(scale, RoundingMode.HALF_UP), tax, gross, scale)
     }
+
+    /**
+     * Splits an amount that already includes VAT into its net and tax parts.
+     */
+    fun computeForGross(gross: BigDecimal, country: String, currency: String): VATResult {
+        val rate = rateFor(country)
+        val scale = scaleFor(currency)
+        // The gross is the amount charged, so it is rounded first and stays fixed from here on.
+        val total = gross.setScale(scale, RoundingMode.HALF_UP)
+        // Example: a gross of 11.89 with DE gives 11.89 / 1.19 = 9.9916, rounded to 9.99.
+        val net = total.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP)
+        // The tax is the remainder. Rounding it separately could break the sum: 0.03 with FR
+        // splits into 0.025 and 0.005, which would both round up.
+        val tax = total.subtract(net)
+        return VATResult(rate, net, tax, total, scale)
+    }
 }
